The scanner test feeds the scanner Chinese text ("跑步鞋") as an example of a code that is no card, but the helper that draws the QR picture passes no character set to the zxing writer. The writer's default is ISO-8859-1, which cannot hold Chinese, so the picture probably carries something other than the text the test names. The case can pass without ever showing the scanner that text. Every picture should hold exactly the text it was made from, and the test should fail clearly if it does not. The temp pictures should also not pile up on disk.

The scanner test builds each scanner screen from a PNG made by `qrPicture`. That helper calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` with no hints. It then paints the matrix black on white into a `BufferedImage` and writes it to a temp file. Two of the three codes in `onlyACircleQrCodeIsTaken` are ASCII JSON. The middle one, "跑步鞋", is Chinese and is there to stand for text that is no card at all.

Without a character set hint, zxing's QR encoder falls back to ISO-8859-1 for byte mode. None of the three Chinese characters exist in that charset. What the picture holds then depends on the zxing version, and with the common ones the unmappable characters become question marks. So under the present lines the second picture most likely reads as "???", not "跑步鞋". The toast the test expects for it is `group_scan_qr_error`, which "???" would give just as well. The test passes, but it never shows that Chinese text on the scanner ends in the scan error. That is the gap the code comment promises and does not deliver.

The direct cure is to pass `EncodeHintType.CHARACTER_SET` set to "UTF-8" through the five-argument `encode` overload, in an `EnumMap<EncodeHintType, Object>`. zxing then encodes the bytes as UTF-8 and puts an ECI segment in front, so a reader that honours ECI gets the text back unchanged. I write the generic types out in full rather than use the diamond, because nothing in the file shows which language level the project compiles at.

A hint alone leaves the helper trusting that the picture is right, and the mistake being fixed was exactly that kind of silent trust. So after writing the PNG, the helper should read it back and assert that it decodes to the text it was given. Otherwise a code that fails to decode would look to the test like the scanner rejecting it, and the expected error toast would cover the failure. I read the file from disk with `ImageIO.read`, not the in-memory image, because the path is what the scanner screen is handed. The readback goes into a small `qrText(String path)` helper. It turns the image's RGB pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and decodes with `QRCodeReader`, passing a UTF-8 `DecodeHintType.CHARACTER_SET` hint. All of these are in zxing core, which the file already uses for `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`. I avoid the javase image helpers because they may not be on the test classpath.

Another way would be to drop the Chinese code and use ASCII junk instead. That only dodges the problem: the scanner's real users scan pictures with Chinese in them, and the test was clearly written to cover that. Yet another would be to assert on the toast text or on what the scanner received. But that knowledge lives in the screen, not in this test, and the helper is the right place to vouch for its own output.

For the two JSON codes nothing meaningful changes. "{\"type\":\"1001\",\"groupNum\":\"600001\"}" has lowercase letters and quotes, so it was byte mode before and stays byte mode. The only difference is the extra ECI header, and reading the picture back still gives the same string. For "跑步鞋" the present picture probably decodes to "???". With the UTF-8 hint it carries the nine UTF-8 bytes of the three characters, and the readback returns "跑步鞋", which the new assertion checks before the scanner ever sees the picture.

The ECI header and the longer UTF-8 payload add a few bits, which may push a code up a QR version. The payloads are short, so the symbol stays a few dozen modules wide including the quiet zone, and the 200 by 200 output scales it several pixels per module. The comment about each pixel matching one matrix cell stays true, because the matrix is still asked for at 200 by 200. `HybridBinarizer` needs at least 40 pixels a side and gets 200.

If a picture does not decode, `QRCodeReader.decode` throws a `NotFoundException`, `ChecksumException` or `FormatException`. `qrPicture` already declares `throws Exception`, so that surfaces as a test error at the helper, which is where it belongs. If it decodes to other text, the `assertEquals` message names the intended text, so the failure says which code went wrong.

The temp files are another loose end in the same helper. `File.createTempFile` gives each call its own path, as the comment says, but nothing ever removes the files, so every run leaves three PNGs behind. Calling `deleteOnExit` right after creating the file clears them when the test JVM ends. That is late enough, since the scanner screen only needs the path during its own test.

The header comment says the QR test renders text into a PNG with zxing and hands its path to the scanner. Once the text is written as UTF-8 and the picture is checked before use, that description is incomplete, so I extend it to say both. The comment on the `codes` array still holds: the Chinese text is now really text that is no card.

The new imports are `BinaryBitmap`, `DecodeHintType`, `EncodeHintType`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from zxing, plus `java.util.EnumMap` and `java.util.Map`. They go into the existing alphabetical zxing and `java.` groups. I add no `Result` import, because the helper chains `getText()` straight off `decode`.

The join test is untouched, and so are the expected toasts, the `ShadowToast.reset()` between codes and the started-activity and finishing checks. Every existing check stays as strict as it was. What the change pins down is that each picture the scanner receives really holds the code the test names, including the Chinese one.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of joining circles: a repeated join request from the circle data screen, and
  * which QR codes the scanner accepts. The join test builds SocialCircleDataActivity for a
- * non-member and clicks its action button on two separate screens. The QR test renders text into a
- * PNG with zxing and hands its path to the scanner screen as if it had been captured. Each such
- * code must give an error toast, start no screen and leave the scanner open.
+ * non-member and clicks its action button on two separate screens. The QR test renders text,
+ * written as UTF-8, into a PNG with zxing, checks that the picture reads back as that same text, and
+ * hands its path to the scanner screen as if it had been captured. Each such code must give an
+ * error toast, start no screen and leave the scanner open.
  */
 package com.jalmerel.www.business.discovery.socialCircle;
 
@@ -11,7 +12,13 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalmerel.db.base.bean.GroupEntity;
 import com.jalmerel.www.Host;
@@ -30,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,9 +59,14 @@
 
     /** A picture of a QR code holding text, for the capture screen. */
     private static String qrPicture(String text) throws Exception {
+        // Without a character set the writer falls back to ISO-8859-1, which cannot hold Chinese
+        // text such as "跑步鞋", so the picture would carry other text than the test names. UTF-8
+        // keeps every code exactly as written.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Encodes the text into a 200x200 matrix, matching the image size below so that each pixel
         // maps to one matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -63,8 +77,25 @@
         }
         // A temp file gives each call its own path.
         File file = File.createTempFile("qrcode", ".png");
+        // The pictures are only needed while the tests run.
+        file.deleteOnExit();
         ImageIO.write(image, "png", file);
+        // Reads the written picture back, so a picture that does not hold the text fails here by
+        // name and not later as an unexplained toast on the scanner screen.
+        assertEquals("QR picture does not hold " + text, text, qrText(file.getPath()));
         return file.getPath();
+    }
+
+    /** The text a QR picture on disk reads as, decoded with zxing's own reader as UTF-8. */
+    private static String qrText(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(bitmap, hints).getText();
     }
 
     @Test
